PeopleAvatar spells out the same choice between emoji and initials separately for each display mode, and it repeats the text size rules in three lists, so a new avatar size has to be added in three places that can drift apart. An emoji that is an empty or whitespace-only string also counts as an emoji, which leaves the avatar as a blank circle. Make that choice, and the text size for each avatar size, live in one place each. A blank emoji should fall back to initials. Everything else must look exactly as it does now.

The content of the avatar is chosen inside the outer Box by a when over displayMode with four branches. PHOTO and INITIALS both call InitialsAvatar(name, size). EMOJI and AUTO both test emoji != null, draw a Text when it holds, and call InitialsAvatar otherwise. Four branches therefore express only two outcomes, and the comment above AUTO already admits that it gives the same result as EMOJI.

The text styles carry the same duplication. EMOJI and AUTO each contain a full when over AvatarSize, and the two agree in all five cases, from bodySmall for EXTRA_SMALL up to headlineLarge for EXTRA_LARGE. InitialsAvatar has a third when over the same enum. It differs only in the two smallest sizes, where it uses labelSmall and labelMedium instead of bodySmall and bodyMedium. The header comment warns that a new size needs a case in each of these mappings.

The compiler does force a missing case to be filled in, because each when is used as an expression without an else branch. What it cannot do is keep the two emoji mappings equal. Someone who adjusts the LARGE style in the EMOJI branch and overlooks AUTO gets two emoji avatars of the same size with different text, and nothing fails to build.

The duplicated test also hides a real gap. Since the only check is emoji != null, an empty string counts as an emoji. With emoji = "", displayMode AUTO and size MEDIUM, the present code draws an empty Text in titleMedium over the surfaceElevated background, so the user sees a circle with nothing in it. A string of spaces does the same. An emoji field that was cleared and kept as an empty string is probably the most likely way to get there.

I want to separate the decision from the drawing. A small private function, emojiToShow, takes the emoji and the display mode and returns either the emoji to draw or null, where null means initials. For PHOTO and INITIALS it returns null, and for EMOJI and AUTO it returns the emoji only if it is not blank. The Box content then becomes one if with two outcomes, which matches what the avatar can actually show.

With that in place, emoji = "" in AUTO at MEDIUM gives null from emojiToShow, and the Box calls InitialsAvatar(name, AvatarSize.MEDIUM), so the person is still identifiable. With emoji = "🐶" in EMOJI at SMALL, the present code draws the dog in bodyMedium. The new code returns the same string unchanged and also draws it in bodyMedium. I return the original string rather than a trimmed one, so an emoji with a stray space around it keeps drawing as it does now.

For the styles I considered extracting only the emoji mapping, because that is the one duplicated verbatim. That would still leave two lists to extend for a new size, one for emoji and one for initials. Instead I pair both styles in a private AvatarTextStyles class and build it in a single when over AvatarSize. A new size then needs exactly one case for its text, and whoever adds it sees the emoji and initials styles next to each other.

From MEDIUM upwards both kinds of text share a style: titleMedium, headlineMedium and headlineLarge. I express that by letting the initials style default to the emoji style, so only EXTRA_SMALL and SMALL name a separate label style. That makes the one genuine difference between the old mappings stand out. I pass the styles as named arguments, because two parameters of type TextStyle are easy to swap without any complaint from the compiler.

Putting the styles on AvatarSize itself would be another way to get a single list. I reject it because the styles come from MaterialTheme.typography, which has to be read during composition, and an enum constant is no place for a theme lookup. A private composable function reads the current theme each time it runs, just as the present inline lookups do, so a custom typography still takes effect. The small object it builds per call is negligible for an avatar.

I keep the when in emojiToShow exhaustive over the four modes and do not add an else branch. If another display mode appears, the author has to decide whether it prefers an emoji, and the compiler asks for that decision in the one place where it is made. The remark that photos are rendered as initials moves there too, since that is where PHOTO gets its result. This work does not change how PHOTO behaves.

What callers notice is narrow. The new helpers are private and PeopleAvatar keeps its parameters, so existing calls compile as before. The only visible difference is for a blank emoji in EMOJI or AUTO mode, which now shows initials instead of an empty circle. A null emoji already led to initials in both modes and still does. The decision about the ring does not involve the emoji, so I leave it alone.

Two comments need attention as well. The header statement about three separate mappings becomes false, so it has to describe the single mapping and where the choice of content is made. The comment that says AUTO matches EMOJI loses its place once the two modes share a branch, so the documentation of emojiToShow carries that fact along with the rule for blank strings. TextStyle also needs an import, because the new class names that type.

A Compose UI test should go through PeopleAvatar, since the helpers are private. It should check that emoji = "" and emoji = "  " show initials in both EMOJI and AUTO, that a real emoji is shown in those two modes, and that PHOTO and INITIALS show initials even when an emoji is passed. For the styles, a test or screenshot at EXTRA_SMALL and SMALL matters most, because those are the sizes where emoji and initials differ and where a mistake in the merged mapping would show up.

@@ -2,8 +2,9 @@
  * Draws a circular person avatar that shows either an emoji or initials, depending on the display
  * mode and whether an emoji is given. PeopleAvatar builds the outer circle, sized from the
  * AvatarSize px value read as dp, and adds a ring colored by getRoleColor. Whenever no emoji is
- * shown, it hands off to InitialsAvatar. Text styles scale with AvatarSize in three separate
- * mappings, so a new size needs a case in each of them.
+ * shown, it hands off to InitialsAvatar. The choice between the two is made in emojiToShow. Text
+ * styles scale with AvatarSize in avatarTextStyles, which holds the emoji and the initials style
+ * for each size, so a new size needs a single case there.
  */
 package com.garneto.core.designsystem
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
@@ -38,6 +40,7 @@
     // A null role or FAMILY means no ring, so the success color that getRoleColor returns for
     // FAMILY is never drawn here.
     val hasBorder = role != null && role != FamilyRole.FAMILY
+    val shownEmoji = emojiToShow(emoji, displayMode)
 
     // The clip comes before the background so the elevated surface is cut to the circle rather
     // than filling the square bounds.
@@ -55,44 +58,13 @@
             .background(AlefColors.surfaceElevated),
         contentAlignment = Alignment.Center
     ) {
-        when (displayMode) {
-            AvatarDisplayMode.PHOTO -> {
-                // Photos are rendered as initials
-                InitialsAvatar(name, size)
-            }
-            AvatarDisplayMode.EMOJI -> {
-                if (emoji != null) {
-                    Text(
-                        text = emoji,
-                        style = when (size) {
-                            AvatarSize.EXTRA_SMALL -> MaterialTheme.typography.bodySmall
-                            AvatarSize.SMALL -> MaterialTheme.typography.bodyMedium
-                            AvatarSize.MEDIUM -> MaterialTheme.typography.titleMedium
-                            AvatarSize.LARGE -> MaterialTheme.typography.headlineMedium
-                            AvatarSize.EXTRA_LARGE -> MaterialTheme.typography.headlineLarge
-                        }
-                    )
-                } else {
-                    InitialsAvatar(name, size)
-                }
-            }
-            AvatarDisplayMode.INITIALS -> {
-                InitialsAvatar(name, size)
-            }
-            // This gives the same result as EMOJI: the emoji wins when present, otherwise initials
-            // are shown.
-            AvatarDisplayMode.AUTO -> {
-                when {
-                    emoji != null -> Text(emoji, style = when (size) {
-                        AvatarSize.EXTRA_SMALL -> MaterialTheme.typography.bodySmall
-                        AvatarSize.SMALL -> MaterialTheme.typography.bodyMedium
-                        AvatarSize.MEDIUM -> MaterialTheme.typography.titleMedium
-                        AvatarSize.LARGE -> MaterialTheme.typography.headlineMedium
-                        AvatarSize.EXTRA_LARGE -> MaterialTheme.typography.headlineLarge
-                    })
-                    else -> InitialsAvatar(name, size)
-                }
-            }
+        if (shownEmoji != null) {
+            Text(
+                text = shownEmoji,
+                style = avatarTextStyles(size).emoji
+            )
+        } else {
+            InitialsAvatar(name, size)
         }
     }
 }
@@ -119,14 +91,45 @@
         Text(
             text = initials,
             color = AlefColors.brandPrimary,
-            style = when (size) {
-                AvatarSize.EXTRA_SMALL -> MaterialTheme.typography.labelSmall
-                AvatarSize.SMALL -> MaterialTheme.typography.labelMedium
-                AvatarSize.MEDIUM -> MaterialTheme.typography.titleMedium
-                AvatarSize.LARGE -> MaterialTheme.typography.headlineMedium
-                AvatarSize.EXTRA_LARGE -> MaterialTheme.typography.headlineLarge
-            }
+            style = avatarTextStyles(size).initials
         )
+    }
+}
+
+/**
+ * Returns the emoji to draw, or null when the avatar shows initials. EMOJI and AUTO give the same
+ * result: the emoji wins when present. A blank emoji counts as absent, because it would leave the
+ * circle empty.
+ */
+private fun emojiToShow(emoji: String?, displayMode: AvatarDisplayMode): String? {
+    return when (displayMode) {
+        AvatarDisplayMode.EMOJI, AvatarDisplayMode.AUTO -> emoji?.takeIf { it.isNotBlank() }
+        // Photos are rendered as initials
+        AvatarDisplayMode.PHOTO, AvatarDisplayMode.INITIALS -> null
+    }
+}
+
+/** The text styles for one avatar size. Initials use the emoji style unless given their own. */
+private class AvatarTextStyles(
+    val emoji: TextStyle,
+    val initials: TextStyle = emoji
+)
+
+@Composable
+private fun avatarTextStyles(size: AvatarSize): AvatarTextStyles {
+    val typography = MaterialTheme.typography
+    return when (size) {
+        AvatarSize.EXTRA_SMALL -> AvatarTextStyles(
+            emoji = typography.bodySmall,
+            initials = typography.labelSmall
+        )
+        AvatarSize.SMALL -> AvatarTextStyles(
+            emoji = typography.bodyMedium,
+            initials = typography.labelMedium
+        )
+        AvatarSize.MEDIUM -> AvatarTextStyles(emoji = typography.titleMedium)
+        AvatarSize.LARGE -> AvatarTextStyles(emoji = typography.headlineMedium)
+        AvatarSize.EXTRA_LARGE -> AvatarTextStyles(emoji = typography.headlineLarge)
     }
 }
 
